ShooterHalo repeats the same logic in several places. The builder's default mass, durability and move inertia are written out in both the static initializer and `load()`, including the inertia formula. The random shooting-direction code is copied between `reset()` and `update()`. The fallback for an empty model name takes two branches. Each gun's ring angle is computed twice in one expression. A future tweak to any of these could easily reach one copy and miss the other. Each piece of logic should live in one place, and behaviour, random draw order and printed output must stay exactly as they are.

The class sets up its shared `Shooter.Builder` twice. The static initializer calls `builder.mass(massDefault).durability(durabilityDefault).inertiaMove(1.0 - Math.pow(2, -9))`. `load()` calls `builder.reset()` and then repeats that whole chain word for word. The inertia value is an inline expression with only a comment, "1 - 2^-9 = 0.998046875", above the static copy. If someone changes the inertia in one place, a freshly started game and a reloaded one would build halos differently. Nothing in the code would show it.

The shooting direction has the same problem. `reset()` calls `setShootDirection` with three `game.getRandom().nextDouble()-0.5` arguments. `update()` does exactly the same when `fired` is true. The comment explaining that each component lies in [-0.5, 0.5) and that the vector is unnormalised sits only on the `reset()` copy. A reader of `update()` has no hint that the two must agree.

I move the defaults into a private static helper, `applyBuilderDefaults()`, and give the inertia value a named constant, `inertiaMoveDefault`, declared next to `massDefault` and `durabilityDefault`. The "1 - 2^-9" comment moves onto the constant. The static block reduces to a single call. `load()` keeps its own `builder.reset()` and then calls the helper.

I leave the reset outside the helper on purpose. The static block never reset the builder, and I don't know what `Shooter.Builder.reset()` does to a freshly constructed builder. Folding the reset in could change state at class initialization, which is more than a refactor should risk.

Static initialization order needs a check. Static fields and static blocks run in textual order. `inertiaMoveDefault`, `massDefault` and `durabilityDefault` are all declared above `builder` and above the static block, so they hold their values by the time the block calls the helper. Calling a static method declared further down the file from a static block is legal. The helper reads only those constants and `builder`.

For the direction I add a private instance method, `randomizeShootDirection()`. It carries the moved comment as its javadoc. `reset()` calls it after `super.reset(...)`, and `update()` calls it inside the existing `if (fired)` block.

The random draw order must not shift, because other consumers of `game.getRandom()` probably depend on the sequence staying the same. Java evaluates arguments left to right. The helper calls `nextDouble()` three times in the same order as before. In `reset()` the fire-delay draw inside `super.reset(...)` still comes first. So after a given seed, each halo consumes the same four draws in the same order as today.

I avoid the more obvious names `setBuilderDefaults` and `setRandomShootDirection`. `BallMovingOriented` or something above it probably has, or may one day have, a setter-style member with a similar name. A private method cannot share the signature of an inherited non-private one without a compile error.

Two smaller points fit the same aim. In `addModels` the null test and the empty test assign the same fallback in separate branches. I join them with `||`. Short-circuit evaluation keeps the comment about the null test coming first still true, so `isEmpty()` is never called on null.

In `init()`, each `GunBullet` gets `Math.sin(i*2*Math.PI/numGun)` and `-Math.cos(i*2*Math.PI/numGun)`, computing the angle twice. I store it once in a local `angle`, written exactly as `i*2*Math.PI/numGun`. I don't hoist `2*Math.PI/numGun` out of the loop as a step. `i*step` rounds differently from `(i*2)*Math.PI/numGun`, and that could move guns by an ulp. The stored expression evaluates in the same order as the original: `i*2` as an int, then multiplied by `Math.PI` as a double, then divided by `numGun`.

Some example values. With the default `numGun` of 128, gun i = 32 gets angle 64·π/128 = π/2 both before and after. Its direction is `Math.sin(π/2)` = 1.0, 0.0, and `-Math.cos(π/2)`, about -6.1e-17. That matches the "(1, 0, 0)" in the comment above the loop, so the comment stays true. The builder receives inertia 0.998046875 on the first class load and again after every `load()`, as it does today. Only the source of that number is now single.

Everything visible to callers stays the same. The constructors used by the stage classes and `Game`'s calls to `ShooterHalo.load(rootCommon, root)` and `ShooterHalo.initClass()` keep their signatures. The `System.out.println` texts in `load()` are untouched, including the "bulletTimeToLiveMillis" label. The odd update rule, where only the last gun's result decides `fired`, also stays. It is behaviour, not duplication, and its comment still describes it.

A test should seed the game's random source, build a halo, and compare the shoot direction set by `reset()` with the value captured before this refactor for the same seed. It should do the same after an `update()` that fires. A second check should confirm that the builder has inertia 0.998046875 both before and after a `load()`. A third should confirm that `addModels(null)` and `addModels("")` both fall back to the class name.

@@ -17,6 +17,8 @@
 
 	private static final double massDefault      = 1.0;
 	private static final double durabilityDefault = Math.pow(2,  16);
+	/** 1 - 2^-9 = 0.998046875. */
+	private static final double inertiaMoveDefault = 1.0 - Math.pow(2, -9);
 	private static final double radiusDefault    = 1.0;
 
 	private static double radiusCommon = radiusDefault;
@@ -42,8 +44,7 @@
 
 //----------------------------------------------------------------------------------
 	static {
-		// 1 - 2^-9 = 0.998046875.
-		builder.mass(massDefault).durability(durabilityDefault).inertiaMove(1.0 - Math.pow(2, -9));
+		applyBuilderDefaults();
 	}
 
 //----------------------------------------------------------------------------------
@@ -87,9 +88,17 @@
 	 */
 	static final void addModels(String modelName) {
 		// The null test must come first, because isEmpty() on null would throw.
-		if (modelName == null) modelName = className;
-		else if (modelName.isEmpty()) modelName = className;
+		if (modelName == null || modelName.isEmpty()) modelName = className;
 		Model3d.addSkinsCommon(modelName, radiusCommon, false, skins);
+	}
+
+//----------------------------------------------------------------------------------
+	/**
+	 * Applies the default mass, durability and move inertia to {@link #builder}.
+	 * Used by the static initializer and by {@link #load(Element, Element)} after the reset.
+	 */
+	private static final void applyBuilderDefaults() {
+		builder.mass(massDefault).durability(durabilityDefault).inertiaMove(inertiaMoveDefault);
 	}
 
 //----------------------------------------------------------------------------------
@@ -103,7 +112,7 @@
 		skins.clear();
 
 		builder.reset();
-		builder.mass(massDefault).durability(durabilityDefault).inertiaMove(1.0 - Math.pow(2, -9));
+		applyBuilderDefaults();
 
 		// The models below are added while radiusCommon still holds the default; the loaded radius
 		// only affects later addModels() calls.
@@ -222,7 +231,8 @@
 		// are 2.8125 degrees apart; i = 0 points along (0, 0, -1) and i = numGun / 4 along (1, 0,
 		// 0).
 		for (int i = 0; i < numGun; ++i) {
-			GunBullet gun = new GunBullet(fireInterval, bulletTimeToLiveSecond, 0.0, getFirstPersonView(), null, 0.0, 0.0, 0.0, Math.sin(i*2*Math.PI/numGun), 0.0, -Math.cos(i*2*Math.PI/numGun));
+			final double angle = i*2*Math.PI/numGun;
+			GunBullet gun = new GunBullet(fireInterval, bulletTimeToLiveSecond, 0.0, getFirstPersonView(), null, 0.0, 0.0, 0.0, Math.sin(angle), 0.0, -Math.cos(angle));
 			gun.setBulletMass(1.0);
 			gun.setBulletCoefficientOfRestitution(0.5);
 			gun.setBulletInertia(1.0);
@@ -247,7 +257,15 @@
 		// The fire delay falls in [0, fireInterval), which spreads out the first volleys of
 		// different instances.
 		super.reset(fireInterval * game.getRandom().nextDouble());
-		// Each component lies in [-0.5, 0.5) and the vector is passed unnormalised.
+		randomizeShootDirection();
+	}
+
+//----------------------------------------------------------------------------------
+	/**
+	 * Picks a random shooting direction. Each component lies in [-0.5, 0.5) and the
+	 * vector is passed unnormalised.
+	 */
+	private final void randomizeShootDirection() {
 		setShootDirection(
 			game.getRandom().nextDouble()-0.5,
 			game.getRandom().nextDouble()-0.5,
@@ -271,11 +289,7 @@
 			fired = gun.updateAndFireAuto();
 		}
 		if (fired) {
-			setShootDirection(
-				game.getRandom().nextDouble()-0.5,
-				game.getRandom().nextDouble()-0.5,
-				game.getRandom().nextDouble()-0.5
-			);
+			randomizeShootDirection();
 		}
 		turnToPoint(game.getOwnPosition());
 		// Speed is added along calcVector(), scaled by the time step, before the acceleration
